Justified text can open up badly. When a wrapped line holds few characters, for example because a long word moved to the next line, the whole leftover width is shared among a handful of gaps, and the unjustified line after it takes over the same gap. Let users of the view set an upper limit on the added spacing, relative to the text size, and read it back. A line that would need more uses the limit and ends before the right edge. Changing the limit redraws the view, and negative or NaN limits are rejected. Without a limit, drawing stays as it is.

The gap for a justified line comes from a single expression in drawJustifiedLine: the slack, measuredWidth minus width, divided by length, which is one less than the number of characters in the line. Nothing bounds the result. For a well filled line this is fine, because the slack is small and the gaps are many. For a line with few characters both terms go the wrong way at once, and the characters drift apart until the line no longer reads as words.

The effect does not stop at that line. The method returns the gap, callers keep it in the extraSpacing field, and drawSpacedLine reuses it for the next unjustified line. The field's own comment says that such a line keeps the spacing of the line above it. So one sparse line also loosens the end of its paragraph, where there was no need to stretch anything.

Take a content width of 300 px. The comment in the method already works through the healthy case: 280 px of text and 11 characters give 20 / 10, so 2 px per gap. Now take a line of 5 characters that measures 100 px. The slack is 200 px over 4 gaps, so each gap is 50 px. At a text size of 20 px that is two and a half times the size of the type, and the same 50 px is handed on as the starting gap for an unjustified line below.

What I want is a ceiling that the user of the view can choose. With a limit of 0.25 em at 20 px text, the ceiling is 5 px. The 5-character line then gets 5 px gaps, its last character ends at about 120 px, and the line stays ragged on the right. The value returned is 5 as well, so the following unjustified line starts from 5 and not from 50. The healthy line still computes 2, which is under the ceiling, and it reaches the right edge as it does now.

I express the limit in ems and not in pixels. A pixel value would suit only one text size, and whoever changes the size would have to remember to change the limit with it. Multiplying by getTextSize() when the gap is computed keeps the proportion right without any extra bookkeeping. It also fits the way the platform already expresses letter spacing on text views.

One alternative is to drop justification altogether once a line needs more than the limit, and draw it at natural width. I prefer to hold the gap at the limit. With a cut-off to zero, two neighbouring lines whose gaps fall just below and just above the limit would look completely different, while a ceiling changes smoothly. Zero also remains available as a limit, for anyone who wants no positive stretching at all.

The right place to apply it is where drawJustifiedLine computes its gap, before the drawing loop. The loop and the return value both read that local variable, so the drawn spacing and the carried spacing cannot disagree. Limiting only the field after the call would leave the sparse line itself wide open, and limiting inside drawSpacedLine would repair only the line after it.

Only the upper side should be touched. A line wider than the content area yields a negative gap today, and that has to pass through unchanged, since a ceiling of zero or more says nothing about it. A plain greater-than comparison does this. There is also the one-character line, where length is 0 and the float division gives infinity for any positive slack. With a limit set, that becomes the finite ceiling, so an infinite gap is no longer passed on to the next line. Without a limit, I leave that result exactly as it is.

The default has to be no limit. The helper that creates this view constructs it with only a Context, so screens built that way must keep the spacing they have now. I use positive infinity under a public constant as the unset value, which also lets a user remove a limit again later. The limiting step returns early for that value, so the default path involves no arithmetic with infinity and hands back the same number that the expression gives today.

For the setter, a negative or NaN limit has no sensible meaning. A NaN would make the comparison quietly false and so disable the limit, and a negative one would pull characters over each other. Both are better refused with an IllegalArgumentException at the call than found later on screen. When the value really changes, the view needs a redraw, and invalidate() is enough: the limit affects where characters are placed within a line and not where lines break, so a layout pass would be wasted work.

Some comments would become false or incomplete if I left them. The class description says that wrapped lines span the full content width except at the end of a paragraph, and the measuredWidth comment says that justification spreads each line to that width. Both need the limit as a further qualification. The note on how the slack is divided should mention it too. The new field also deserves a remark that it is a setting and not per-draw state, since most fields around it are reset for each draw.

A test should draw onto a canvas that records the x of each drawText call. With no limit, a 5-character line of 100 px in 300 px must still step by 50 px plus the character width. With 0.25 em at 20 px it must step by 5 px plus the character width, while the 280 px line keeps its 2 px. Doubling the text size alone should double the ceiling. I would also check that an unjustified line after the sparse one starts from the limited gap, that the getter returns what was set, and that -1 and NaN throw while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text itself, character by character, stretching each wrapped line so its
- * glyphs span the full content width, except lines that end a paragraph. onDraw resets the
+ * glyphs span the full content width, except lines that end a paragraph and lines whose gap would
+ * pass the limit set with setMaxSpacingEm, which stop short of the right edge. onDraw resets the
  * per-draw fields and takes line ranges from the TextView's Layout. For each line it picks
  * drawJustifiedLine, drawSpacedLine or drawParagraphStart, and the gap one justified line computes
  * is kept in extraSpacing and reused for the unjustified line after it. The last two lines are
@@ -49,8 +50,17 @@
      */
     private float extraSpacing = 0;
     /**
+     * Value for setMaxSpacingEm that lets justification use any gap it needs; this is the default.
+     */
+    public static final float NO_SPACING_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Largest gap that justification may add after a character, in ems of the text size. It is a
+     * setting and not per-draw state, so resetState leaves it alone.
+     */
+    private float maxSpacingEm = NO_SPACING_LIMIT;
+    /**
      * Width available for text, the view width minus horizontal padding; justification spreads
-     * each line out to this width.
+     * each line out to this width, as far as maxSpacingEm allows.
      */
     private int measuredWidth;
     private int lineIndex = 0; // 当前行索引
@@ -87,6 +97,34 @@
     public JustifiedTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * 设置两端对齐时字符间额外间距的上限
+     *
+     * @param maxSpacingEm 间距上限，以文字大小的倍数（em）表示；NO_SPACING_LIMIT 表示不限制
+     * @throws IllegalArgumentException 如果上限为负数或 NaN
+     */
+    public void setMaxSpacingEm(float maxSpacingEm) {
+        if (Float.isNaN(maxSpacingEm) || maxSpacingEm < 0) {
+            throw new IllegalArgumentException("maxSpacingEm must not be negative or NaN: " + maxSpacingEm);
+        }
+        if (this.maxSpacingEm != maxSpacingEm) {
+            this.maxSpacingEm = maxSpacingEm;
+            // The limit moves characters within a line but never changes the line breaks, so a
+            // redraw is enough and no new layout is needed.
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取两端对齐时字符间额外间距的上限
+     *
+     * @return 以文字大小的倍数（em）表示的上限，未设置时为 NO_SPACING_LIMIT
+     */
+    public float getMaxSpacingEm() {
+        return maxSpacingEm;
+    }
+
     /**
      * 绘制两端对齐的文字
      *
@@ -112,7 +150,8 @@
         int i = 0;
         // Counts the gaps between characters: the slack measuredWidth - width is split evenly over
         // line.length() - 1 gaps. For example, width 280 in a 300 px area with 11 characters gives
-        // 20 / 10 = 2 px per gap.
+        // 20 / 10 = 2 px per gap. The result is then held to the limit from setMaxSpacingEm, so a
+        // line with few characters may end before the right edge.
         int length = line.length()-1;
 
         // 检查并处理开头的两个全角空格
@@ -127,7 +166,7 @@
         }
 
         // 计算剩余空间
-        float extraSpacing = (measuredWidth - width) / (length);
+        float extraSpacing = limitSpacing((measuredWidth - width) / (length));
 
         // 绘制每个字符
         for (int j = i; j < line.length(); j++) {
@@ -143,6 +182,23 @@
         // Callers store this in the extraSpacing field so that the next unjustified line reuses
         // the same gap.
         return extraSpacing; // 返回额外的间距
+    }
+
+    /**
+     * 将两端对齐的额外间距限制在上限以内
+     *
+     * @param spacing 填满整行所需的额外间距
+     * @return 不超过上限的额外间距
+     */
+    private float limitSpacing(float spacing) {
+        // Without a limit the spacing passes through untouched, whatever its value.
+        if (maxSpacingEm == NO_SPACING_LIMIT) {
+            return spacing;
+        }
+        // Worked out on every call, so the limit follows a later change of the text size.
+        float maxSpacing = maxSpacingEm * getTextSize();
+        // Only the upper side is limited; a line wider than measuredWidth keeps its negative gap.
+        return spacing > maxSpacing ? maxSpacing : spacing;
     }
 
     /**
